A ZVT message can arrive split across TCP packets, and a terminal can send a message larger than the caller's limit. In both cases the client's receive loses track of where messages start. After a timeout mid-message, the bytes already read are thrown away. When a message is too long, its body stays unread in the stream. Either way, the next receive parses leftover body bytes as a new header and returns garbage or blocks on a bogus length. That breaks the payment exchange. receive should keep the stream aligned on message boundaries across calls and across these failures.

Today receive builds each message in a fresh local ByteArrayOutputStream. It reads three header bytes, then two more if the length byte is 0xFF, and then the body, one byte at a time through the private read helper. The socket timeout is set from timeoutMs on every call. A SocketTimeoutException is caught and turned into a null return. The comment there already admits the problem: the bytes read before the timeout are gone from the stream, and they are also gone from the client, because the local buffer dies with the call.

The second gap is in the size check. The condition `length > maxBytes || !read(...)` short-circuits. An oversized message returns null after only its header has been consumed, and its body is left in the socket. The comment even says as much, that null is returned without reading the body, and nothing skips it. It is simply still there.

Both gaps have the same consequence. The next receive treats whatever byte comes next as the first byte of a command. The callers read in a loop during a payment: receive(1024, PAYMENT_TIMEOUT), receive(1024, 5000), then a confirmation is sent. A desynchronised stream there means a misread status or a wait on a length that never arrives.

Take a concrete case. A terminal sends 04 0F 05 followed by five data bytes, but only the header and two data bytes arrive before the 2000 ms timeout. Right now receive returns null and those five bytes are lost. The following call reads the three remaining data bytes as the header and takes the third of them as the length. With the change, those five bytes stay in a field. The next call only needs to bring the buffer up to 3 + 5 = 8 bytes, reads the missing three, and returns the complete eight-byte message.

For the oversized case, take 06 D1 FF 00 08 with maxBytes 1024. The length is 0x00 | 0x08 << 8 = 2048, which is above 1024. Today the call returns null and 2048 body bytes sit in the stream. With the change, the call still returns null, but it first reads and drops those 2048 bytes. If the timeout cuts the draining short, it records how many are still owed, so a later call finishes the drain before it looks for a header.

So the client needs two pieces of state: a pending buffer holding the partial message, and a discard count of body bytes still to throw away. The read helper changes from "append n bytes" to "append until the buffer holds total bytes". Bytes kept from an earlier call then count toward the target automatically, and the same call shape works whether the buffer starts empty or half full. I call it fill to make that meaning plain. It is private, so the rename costs nothing. A small skip method drains the discard count. It decrements after every byte, so a timeout in the middle leaves an exact remainder.

I considered an alternative: keep the local buffer and, on timeout, push the partial bytes back with a PushbackInputStream wrapped around the socket stream. That would need the wrapper to survive between calls and would not help the oversized case, which needs a count rather than bytes. I also considered using InputStream.skip for draining. Its return value on a socket with a read timeout is awkward to reason about, and reading one byte at a time matches how the file already reads everything else.

A few edge cases matter. If pending already holds some body bytes when an oversized length is detected (a later call made with a smaller maxBytes than the first), the amount owed is headerSize + length - pending.size(), not just length. That expression covers both situations. End of stream is different from a timeout. The connection is over, so pending and discard are cleared and null is returned, as before. connect makes a fresh socket, so it must clear the leftover state too, or a partial message from a dead connection would be glued onto the first bytes of the new one. disconnect clears it for the same reason. When a message completes, the result is copied out and pending is reset, so the returned array is not shared with the client's buffer.

Callers keep what they get today. A complete message is returned as the same byte array of header plus body. A timeout, the end of the stream and an oversized message each still give null, and the method still declares IOException. The visible differences are intended ones. A call after a timed-out partial message can now return that message completed. A call after an oversized message now sees the next real message instead of the old body. I also update the Javadoc of the class and of receive, and the comments that spoke of bytes being gone or the body being left unread, since they would no longer be true.

A test should use a local server socket. One case writes a header and part of a body, lets receive time out and get null, then writes the rest and expects the whole message from the next call. One case sends an extended-length message above maxBytes followed by a short one, and expects null and then the short message intact. A variant stalls the server in the middle of that oversized body, so that draining spans a timeout. Another case closes the connection mid-message and reconnects, expecting no stale bytes in front of the first message on the new socket.

Header parsing itself stays untouched: the mask with 0xff, the 0xFF marker and the little-endian two-byte length keep their meaning. Only where the bytes are kept and how far each read goes changes, so the wire format the terminal relies on stays exactly as it is.

@@ -15,12 +15,18 @@
  * Holds one TCP socket to a card terminal: connect opens it, send writes and flushes bytes,
  * receive reads one whole ZVT message, and disconnect closes it. The three-byte header carries two
  * command bytes and a length byte, which may be 0xFF followed by two more length bytes. connect
- * must succeed before send or receive, since both use the socket it sets.
+ * must succeed before send or receive, since both use the socket it sets. A message cut off by a
+ * receive timeout is kept and completed by the next receive, and the body of a message refused for
+ * exceeding maxBytes is drained from the stream, so the next message still starts at a header.
  */
 public class TcpClient {
     private final String host;
     private final int port;
     private Socket socket;
+    // Bytes of a message whose receive timed out before it was complete.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // Bytes of a refused message body that are still to be read and thrown away.
+    private int discard;
 
     public TcpClient(String host, int port) {
         this.host = host;
@@ -32,6 +38,8 @@
      * of throwing.
      */
     public boolean connect(int timeoutMs) {
+        // Leftovers of an earlier connection do not belong to the new stream.
+        clearPending();
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
@@ -52,43 +60,61 @@
 
     /**
      * Jedna zprava ZVT, nebo null pri vyprseni casu ci konci spojeni.
+     * After a timeout the bytes read so far are kept, and the next call continues the same message
+     * instead of reading its remainder as a new header. A message longer than maxBytes gives null,
+     * and its body is read and dropped, over later calls if the timeout cuts it short.
      */
     public byte[] receive(int maxBytes, int timeoutMs) throws IOException {
         socket.setSoTimeout(timeoutMs);
         InputStream is = socket.getInputStream();
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
         try {
-            if (!read(is, message, 3)) {
+            if (!skip(is) || !fill(is, pending, 3)) {
+                clearPending();
                 return null;
             }
-            byte[] header = message.toByteArray();
+            byte[] header = pending.toByteArray();
             // Masking turns the signed byte into 0..255 so it can be compared with 0xFF.
             int length = header[2] & 0xff;
+            int headerSize = 3;
             if (length == 0xff) {
-                if (!read(is, message, 2)) {
+                if (!fill(is, pending, 5)) {
+                    clearPending();
                     return null;
                 }
-                byte[] extended = message.toByteArray();
+                byte[] extended = pending.toByteArray();
                 // Example: header 06 D1 FF followed by 10 01 gives 0x10 | 0x01 << 8 = 272 data
                 // bytes.
                 length = (extended[3] & 0xff) | (extended[4] & 0xff) << 8;
+                headerSize = 5;
             }
-            // The short-circuit returns null for a length above maxBytes without reading the body.
-            if (length > maxBytes || !read(is, message, length)) {
+            if (length > maxBytes) {
+                // The part of the body not yet read is drained so the stream stays aligned.
+                discard = headerSize + length - pending.size();
+                pending.reset();
+                if (!skip(is)) {
+                    clearPending();
+                }
+                return null;
+            }
+            if (!fill(is, pending, headerSize + length)) {
+                clearPending();
                 return null;
             }
         } catch (SocketTimeoutException e) {
-            // Bytes already read before the timeout are gone from the stream.
+            // The bytes read so far stay in pending, and the next call carries on from them.
             return null;
         }
-        return message.toByteArray();
+        byte[] message = pending.toByteArray();
+        pending.reset();
+        return message;
     }
 
     /**
-     * Appends n bytes one at a time and returns false as soon as the stream ends.
+     * Appends bytes one at a time until out holds total bytes and returns false as soon as the
+     * stream ends. Bytes already in out count, so a call after a timeout reads only the rest.
      */
-    private static boolean read(InputStream is, ByteArrayOutputStream out, int n) throws IOException {
-        for (int i = 0; i < n; i++) {
+    private static boolean fill(InputStream is, ByteArrayOutputStream out, int total) throws IOException {
+        while (out.size() < total) {
             int b = is.read();
             if (b < 0) {
                 return false;
@@ -98,7 +124,27 @@
         return true;
     }
 
+    /**
+     * Reads and drops the bytes counted in discard, lowering it after each byte so a timeout keeps
+     * the count right, and returns false as soon as the stream ends.
+     */
+    private boolean skip(InputStream is) throws IOException {
+        while (discard > 0) {
+            if (is.read() < 0) {
+                return false;
+            }
+            discard--;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pending.reset();
+        discard = 0;
+    }
+
     public void disconnect() throws IOException {
+        clearPending();
         if (socket != null) {
             socket.close();
         }
